In `SuspendedState`, the way settings are read and used is harder to follow than it should be. The block that builds `config` names its lambda parameter `config` as well, so one word means both the raw values and the finished settings. In `run`, the settings are used as bare names inside a scope block that also holds the `return`, so nothing at the point of use says where they come from.

Make reading the settings the responsibility of `Config`, and make their origin plain wherever `run` uses them. Keys, defaults, per-key fallback, request order and cleanup must all stay as they are.

The class builds its settings in the initializer of the private property `config`. That initializer calls `configuration.values.let { config -> ... }` and constructs a `Config` from five keys under `udd.states.suspended`. Each key is converted with `asBoolean` or `asDuration`, and a null result is replaced by the matching field of `Config.DEFAULT`. The behaviour is right; the trouble is how it reads.

The first problem is the name. Inside the lambda, `config` is the collection of raw values, while the property being initialized is also `config` and holds the typed result. A line such as `config["udd.states.suspended.uaRequestActive"]` looks like an index into the property, which is a `Config` and has no such operation. The compiler resolves it correctly, but a reader has to work out the shadowing first.

The second problem is placement. The mapping from keys to fields sits in the body of the state handler, while the fields and their defaults sit in `Config` and its companion. Adding a setting means touching the data class, `DEFAULT` and an initializer outside both. The repeated `Config.DEFAULT.` qualifier is a symptom of that: the code keeps reaching into a type that could do this work itself.

The third problem is in `run`. The body of the `try` is wrapped in `with(config)`, so `uaRequestEnabled` and `gpsRequestInterval` appear as bare names next to the locals `uaRegistration` and `gpsRegistration`. The `return getNextState()` is also inside that block, although `getNextState` needs nothing from the settings. The block costs a level of nesting and a non-local return from an inline lambda, and saves only a short qualifier on five reads.

I will give the companion of `Config` a function `from`, which takes the `ConfigurationSnapshot` and returns the finished `Config`. The raw values get the local name `values`, so the shadowing goes away, and the fallbacks shorten to `DEFAULT.uaRequestEnabled` and so on. The property then becomes a single call, `Config.from(configuration)`. It is still an eager initializer, so the settings are still read once, when the state is constructed.

Renaming the lambda parameter alone would be the smallest remedy. It would cure the shadowing but leave the key mapping apart from the defaults it depends on. I also considered putting the defaults on the constructor parameters of `Config`, but that does not help here: a default argument applies when an argument is omitted, not when a conversion returns null, so the elvis fallbacks would still be needed. `DEFAULT` is also public, so removing it could break other code for no gain.

I pass the snapshot rather than its `values` because `ConfigurationSnapshot` is already imported and is the type the constructor receives. That leaves the type of `values` inferred, as it is today, and the signature does not have to spell it out. I keep the five keys as full string literals instead of assembling them from a shared prefix. The repetition is a little noisy, but a search for a complete key then lands directly on the line that reads it.

In `run`, I will drop `with` and write `config.uaRequestEnabled`, `config.uaRequestInterval` and the rest explicitly. The two `if` blocks and the `return` then sit directly in the `try`. The activity request is still considered before the GPS request, the second GPS argument is still the literal `false`, and `getNextState` still suspends inside the `try`, so `finally` still runs on normal return and on cancellation. The comments about the constant argument and the suspension remain true and move out with the code.

Take a snapshot in which only the `gpsRequestInterval` key is set, to something that `asDuration` converts to 30 seconds. Under the present lines the other four keys are missing and presumably convert to null, so the result has `uaRequestEnabled` true, an activity interval of 15 minutes, `uaRequestActive` true, `passiveGpsRequestEnabled` true and a GPS interval of 30 seconds. `run` then calls `addRequest` with 15 minutes and true on the activity registration, and with 30 seconds and false on the GPS one. The new lines give the same five values and the same two calls, because each key still falls back separately.

Now take a snapshot where `uaRequestEnabled` converts to false and nothing else is set. The elvis operator replaces only null, so false survives and does not turn into the default true, both today and in `from`. `run` skips the activity request and adds only the GPS request, with 15 seconds and false. This is the case that a careless rewrite could break, for example by treating false as missing.

Nothing changes for the code that creates this state. The factory implementation passes the same six constructor arguments, and I leave the constructor alone. The comment on independent fallback moves to `from`, since that is where the rule now lives, and the description at the top of the file should name `Config.from` as the place where the values are read. The initialization order is safe too: `DEFAULT` is set when the companion is initialized, which happens before `from` can be called on it.

Tests should pin down the mapping, which can now be checked without running the state. One case with no keys should equal `Config.DEFAULT`, one with a single key set should differ from it in that field only, and one with a false flag should keep the false. A test of `run` with both flags off should confirm that no request is added and that both registrations are still stopped. How easily a `ConfigurationSnapshot` can be built in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps optional periodic activity and GPS requests registered while suspended mode is on, then
- * returns a change to Idle once the refresher's isSuspended flow emits false. Config is built once
- * at construction from the configuration values. Any key whose conversion yields null takes its
+ * returns a change to Idle once the refresher's isSuspended flow emits false. Config.from reads the
+ * configuration values once, at construction. Any key whose conversion yields null takes its
  * value from DEFAULT. run obtains both registrations, adds the requests its flags allow and
  * suspends in getNextState. Its finally block stops both registrations whether the wait completes
  * or the coroutine is cancelled.
@@ -39,24 +39,7 @@
 
     override val scope: ConfigurationSnapshot get() = configuration
 
-    /**
-     * Each key falls back on its own, so setting only gpsRequestInterval still leaves the activity
-     * interval at 15 minutes.
-     */
-    private val config: Config = configuration.values.let { config ->
-        Config(
-            uaRequestEnabled = config["udd.states.suspended.uaRequestEnabled"].asBoolean()
-                ?: Config.DEFAULT.uaRequestEnabled,
-            uaRequestInterval = config["udd.states.suspended.uaRequestInterval"].asDuration()
-                ?: Config.DEFAULT.uaRequestInterval,
-            uaRequestActive = config["udd.states.suspended.uaRequestActive"].asBoolean()
-                ?: Config.DEFAULT.uaRequestActive,
-            passiveGpsRequestEnabled = config["udd.states.suspended.passiveGpsRequestEnabled"].asBoolean()
-                ?: Config.DEFAULT.passiveGpsRequestEnabled,
-            gpsRequestInterval = config["udd.states.suspended.gpsRequestInterval"].asDuration()
-                ?: Config.DEFAULT.gpsRequestInterval
-        )
-    }
+    private val config: Config = Config.from(configuration)
 
     data class Config(
         val uaRequestEnabled: Boolean,
@@ -73,6 +56,26 @@
                 passiveGpsRequestEnabled = true,
                 gpsRequestInterval = 15.seconds,
             )
+
+            /**
+             * Each key falls back on its own, so setting only gpsRequestInterval still leaves the
+             * activity interval at 15 minutes.
+             */
+            fun from(configuration: ConfigurationSnapshot): Config {
+                val values = configuration.values
+                return Config(
+                    uaRequestEnabled = values["udd.states.suspended.uaRequestEnabled"].asBoolean()
+                        ?: DEFAULT.uaRequestEnabled,
+                    uaRequestInterval = values["udd.states.suspended.uaRequestInterval"].asDuration()
+                        ?: DEFAULT.uaRequestInterval,
+                    uaRequestActive = values["udd.states.suspended.uaRequestActive"].asBoolean()
+                        ?: DEFAULT.uaRequestActive,
+                    passiveGpsRequestEnabled = values["udd.states.suspended.passiveGpsRequestEnabled"].asBoolean()
+                        ?: DEFAULT.passiveGpsRequestEnabled,
+                    gpsRequestInterval = values["udd.states.suspended.gpsRequestInterval"].asDuration()
+                        ?: DEFAULT.gpsRequestInterval,
+                )
+            }
         }
     }
 
@@ -82,21 +85,19 @@
         val uaRegistration = uaRequester.getRequest()
         val gpsRegistration = gpsRequester.getConfig()
         try {
-            with(config) {
-                if (uaRequestEnabled) {
-                    uaRegistration.addRequest(uaRequestInterval, uaRequestActive)
-                }
+            if (config.uaRequestEnabled) {
+                uaRegistration.addRequest(config.uaRequestInterval, config.uaRequestActive)
+            }
 
-                if (passiveGpsRequestEnabled) {
-                    // The second argument is always false here, unlike the activity request, which
-                    // takes uaRequestActive from config.
-                    gpsRegistration.addRequest(gpsRequestInterval, false)
-                }
+            if (config.passiveGpsRequestEnabled) {
+                // The second argument is always false here, unlike the activity request, which
+                // takes uaRequestActive from config.
+                gpsRegistration.addRequest(config.gpsRequestInterval, false)
+            }
 
-                // getNextState suspends here, so the added requests stay registered for the whole
-                // suspended period.
-                return getNextState()
-            }
+            // getNextState suspends here, so the added requests stay registered for the whole
+            // suspended period.
+            return getNextState()
         } finally {
             // Runs on normal return and on cancellation, stopping GPS first and then activity.
             gpsRegistration.stop()
